In the Peruvian ID card MRZ section, the final surname correction misfires. It runs even when the most frequent OCR surname already equals the first surname, overwriting the full surname for nothing. When it does apply, it also alters other MRZ text that merely contains the same letters, such as a given name. Only a differing surname should be corrected, and only the surname itself should change in the MRZ.

The block in `correct` takes `value1`, an entry whose key is the candidate surname and whose value is its vote count. The guard is evidently meant to skip the swap when the candidate matches what the document already holds, but it compares `getFirstSurname()` with `value1.getValue().toString()`, which is the count. A surname is never going to equal a text like "5", so that part of the condition is always true and only the distance and the vote threshold decide.

Take a first surname of "ROJAS", a non-zero first surname distance, a candidate "ROJAS" with 5 votes and `currentReintent` 6. The threshold is 6/2+1 = 4, so the swap goes ahead. The MRZ and first surname come out the same, but `setSurname` also receives "ROJAS", and a full surname holding a second part would lose it. Comparing with `getKey()` makes the guard false here and leaves all three fields alone. Because the comparison ignores case, a candidate that differs only in case is now skipped as well.

The second fault is `String.replace` on the whole MRZ text. With "LEO<<LEONOR<ROSA", first surname "LEO" and a sufficiently voted candidate "LEON", the present result is "LEON<<LEONNOR<ROSA": the surname is mended and the given name is broken. An empty first surname is worse, since replacing an empty string puts the candidate between all the characters. I want the first occurrence that stands as a whole word, which gives "LEON<<LEONOR<ROSA". Stopping at the first one matters when a given name is identical to the surname, because the surname comes first in the name field.

I could use `replaceFirst`, but it treats its arguments as a pattern and a replacement template, so it needs quoting on both sides plus lookarounds. A small `indexOf` loop in a private helper is easier to read. I define a word edge as the text boundary or any non-letter, so the filler character, a line break or a digit ending the previous line all count, and I need not assume how the MRZ lines are joined. If no whole-word match exists, or the first surname is empty, the MRZ text stays as it is, while the first surname and surname are still set from the candidate as today. I am not re-padding the name line when the lengths differ; that is equally so now and is a separate question.

The method still returns `isValid` unchanged, and the vote threshold stays put. `PERIDCardEDocumentService` only exposes this section through a getter and a setter, so nothing there needs to follow. Tests should pin down the equal candidate leaving the full surname untouched, the "LEO" case, a given name identical to the surname, and an empty first surname leaving the MRZ intact.

@@ -82,13 +82,14 @@
 			// distances.
 			Map.Entry<String, Integer> value1 = documentHelper.getDistances().getOcrBestValue1();
 
-			if(value1 != null && documentHelper.getDistances().getFirstSurnameDistance() != 0 && !documentHelper.getFirstSurname().equalsIgnoreCase(value1.getValue().toString())) {
+			// The key is the candidate surname; there is nothing to correct when it already matches.
+			if(value1 != null && documentHelper.getDistances().getFirstSurnameDistance() != 0 && !documentHelper.getFirstSurname().equalsIgnoreCase(value1.getKey())) {
 				// Integer division sets the vote threshold; for example, currentReintent 6 gives
 				// 6/2+1 = 4, so the candidate needs a count of at least 5.
 				if(value1.getValue() > (currentReintent/2 + 1)){
-					// String.replace swaps every occurrence of the old first surname in the MRZ
-					// text; the first surname and the surname are then both set to the candidate.
-					documentHelper.setMrz(documentHelper.getMrz().replace(documentHelper.getFirstSurname(), value1.getKey()));
+					// Only the surname itself is swapped in the MRZ text; the first surname and the
+					// surname are then both set to the candidate.
+					documentHelper.setMrz(replaceFirstSurname(documentHelper.getMrz(), documentHelper.getFirstSurname(), value1.getKey()));
 					documentHelper.setFirstSurname(value1.getKey());
 					documentHelper.setSurname(value1.getKey());
 				}
@@ -100,6 +101,29 @@
 		Timer.getInstance().addTimeCorrectionMRZ(UUID.randomUUID().toString(), endTime - startTime);
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the MRZ text with the first whole-word occurrence of firstSurname replaced by
+	 * candidate. Longer words that contain the surname and later repeats of it are kept. The text
+	 * is returned as it is when the surname is empty or does not occur as a whole word.
+	 */
+	private String replaceFirstSurname(String mrz, String firstSurname, String candidate) {
+		if (firstSurname.isEmpty()) {
+			return mrz;
+		}
+		int start = mrz.indexOf(firstSurname);
+		while (start >= 0) {
+			int end = start + firstSurname.length();
+			// Fillers, digits and line breaks all count as word edges.
+			boolean startsWord = start == 0 || !Character.isLetter(mrz.charAt(start - 1));
+			boolean endsWord = end == mrz.length() || !Character.isLetter(mrz.charAt(end));
+			if (startsWord && endsWord) {
+				return mrz.substring(0, start) + candidate + mrz.substring(end);
+			}
+			start = mrz.indexOf(firstSurname, start + 1);
+		}
+		return mrz;
 	}
 
 	@Override
